The purchase detail screen gets its order id only from the public `rec_id` field, which the list screen assigns before showing it. After a rotation or process death, Android rebuilds the fragment without that assignment. `rec_id` is then empty and the detail request goes out for no order. A recreated screen should load the same order it showed before.

The fragment has no arguments bundle and no saved state. The order id lives only in the public field `rec_id`. Its comment says the list screen assigns it directly and that otherwise it stays empty. That works for the first showing. But when the activity is recreated after a configuration change or process death, the framework builds a new instance through the empty constructor. Nobody sets the field on that instance, so `rec_id` is back to "". `getOrderInfo` then sends the repairman id, an empty record id and "3". The server probably answers with an error message toast, or with nothing useful. The screen comes back blank instead of showing the order the user had open.

The code suggests two ways to fix this. The first is to move the id into the fragment arguments, but that changes how the caller hands it over. The caller assigns `rec_id` directly today and must keep working unchanged. So I keep the public field exactly as it is and write it into the instance state in `onSaveInstanceState`. I read it back in `onCreate`, under a private key constant. `onCreate` runs before `onCreateView`, so the field is restored before the view is built. `initData` is probably triggered from the base class's view setup, after that, so the request should see the restored value. That ordering in `BaseFragment` still has to be checked.

For the edge cases, on a fresh start `savedInstanceState` is null. Nothing is read and the caller's assignment stands untouched. If the bundle exists but holds no string under the key, I leave the field alone rather than overwrite it with null. That way the `"initData: rec_id "` log and the request never see null. If the caller left `rec_id` empty, "" is saved and restored. That is the same behaviour as today, and I don't add any guard for it here. The request itself, its parameters and its handling stay as they are. The field comment becomes incomplete once the value survives recreation, so I extend it to say so.

Take an example. Suppose the list screen opens the detail with `rec_id` = "1024" and the user rotates the device. Today the new instance logs "initData: rec_id " with nothing after it and requests record "". With the change, `onSaveInstanceState` stores "1024". The recreated instance restores it in `onCreate`, logs "initData: rec_id 1024" and requests the same order again. A cold first launch with "1024" behaves identically under both versions.

A test should pin down three things. First, a fragment with `rec_id` set, after a save and restore cycle, ends up with the same `rec_id` before `initData` runs. Second, a restore from a bundle without the key leaves the default "" in place. Third, a fragment created with no saved state keeps whatever the caller assigned.

@@ -47,9 +47,11 @@
 public class PurchaseDetailFragment extends BaseFragment{
     /**
      * Order record id sent with the detail request; PurchaseListFragment.toDetail assigns it
-     * directly, otherwise it stays empty.
+     * directly, otherwise it stays empty. The value is written to the saved instance state and read
+     * back when the fragment is recreated, so a restored fragment still requests the same order.
      */
     public String rec_id = "";
+    private static final String KEY_REC_ID = "rec_id";
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.iv_purchase_detail_img)
@@ -94,6 +96,26 @@
         });
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates the fragment
+        // through its empty constructor, so the id assigned by the caller has to come back from
+        // the saved state before initData sends the request.
+        if (savedInstanceState != null) {
+            String savedRecId = savedInstanceState.getString(KEY_REC_ID);
+            if (savedRecId != null) {
+                rec_id = savedRecId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REC_ID, rec_id);
     }
 
     @Nullable
